The reason screen steps in these tests are written out twice: once for the refund that goes through and once for the one that is refused and retried. Each copy waits for the list, picks a reason, confirms and finds the message dialog in its own way, and only one of them checks that confirm is disabled before a reason is picked. A change to that screen therefore has to be followed in two places. Please have the steps stated once and used by both tests, with every existing check kept and the disabled confirm checked in both.

Two tests drive DirectDebitContestReasonActivity by hand. Each one finds the RecyclerView, waits for a reason's label, clicks the grandparent view of that label, waits for confirmButton to become enabled, clicks it, and then looks up the fragment tagged "MessageDialogFragment" until its dialog exists. The steps are the same apart from the label: "Disputed direct debit" for D1 and "Unauthorised direct debit" for D5.

The copies have already drifted apart. The D1 test stores the confirm button in a value typed as Button and asserts that it is disabled before any selection. The D5 test looks the button up twice as a plain View and never makes that assertion. The D1 test also casts reason to FragmentActivity before reading supportFragmentManager, while the D5 test reads it directly from the same activity type, so the cast does nothing. Finally, the D5 test builds its activity and intent in full, although open already does exactly that for any activity class and debit id.

I put the shared steps into one private extension on DirectDebitContestReasonActivity, contestFor, which takes the label and returns the AlertDialog. It belongs next to open, because a test opens the screen and then contests for a reason. Returning the dialog is what removes most of the noise: both tests currently repeat dialog()!!.dialog!! to read the texts and then cast to AlertDialog to press the positive button. With the dialog in hand, each test reads its window and presses its button directly.

I considered sharing only the fragment lookup and leaving the selection steps in each test. That would tidy the null assertions, but the longer sequence of wait, click, wait, click would still exist twice, and that is the part a change to the screen's layout would break. I also considered moving the text check into the shared function. I leave it out because "c2" and "Z1" are what tell the two outcomes apart, so they should stay readable in the tests themselves.

For D1, the present lines pick "Disputed direct debit", wait for the dialog, find "MD06" in backend.refunds and "c2" among the dialog's texts, and then press the positive button. With the new lines, contestFor("Disputed direct debit") performs the same selection and confirmation, and the same two assertions and the same click follow. For D5, contestFor("Unauthorised direct debit") ends at the dialog containing "Z1" with backend.refunds still empty. After the eligibility becomes REFUNDABLE, the positive button leads to "MD01" as before.

Two details of timing need care. The dialog appears only after confirm has been handled, so the lookup has to remain a lambda that idleUntil evaluates again on each pass; a value read once would stay null. Holding on to the dialog after that is safe, since neither test idles the looper between receiving the dialog and pressing its button. The D5 test only replaces a backend resource in between, and that does not touch the screen.

The disabled check now runs in the D5 test too, which is a small gain in coverage. It should hold there, because it is the same screen before any selection, and that test already waits for the button to become enabled after the click. One difference shows up only on failure: the cast to AlertDialog now happens inside contestFor, so a dialog of another type would fail there, before the assertions on the refund and the texts. Both tests already need that cast for getButton, so nothing that passes today would start to fail because of it.

With the cast to FragmentActivity gone, its import has no remaining purpose in these steps and goes as well. DialogFragment, AlertDialog, Button and RecyclerView are all still needed by the shared function. No new test is called for, since the two existing ones exercise contestFor on both the accepted and the refused request, and they pin down the codes "MD06" and "MD01" as well as the empty refunds after the refusal.

@@ -15,7 +15,6 @@
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import fr.lantabex.pulsar.app.BackendRule
 import fr.lantabex.pulsar.contact.ui.common.ContactBaseActivity
@@ -65,6 +64,26 @@
     private fun <A : Activity> open(type: Class<A>, id: String) =
         Robolectric.buildActivity(type, Intent(context, type).putExtra("EXTRA_DIRECT_DEBIT_ID", id)).setup().get()
 
+    /**
+     * Picks the reason with this label on the reason screen, confirms it and waits for the message
+     * dialog that follows.
+     */
+    private fun DirectDebitContestReasonActivity.contestFor(label: String): AlertDialog {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        val confirm = findViewById<Button>(R.id.confirmButton)
+        idleUntil { list.findText(label) != null }
+        // Confirm stays disabled until a reason is selected.
+        assertFalse(confirm.isEnabled)
+        (list.findText(label)!!.parent.parent as View).performClick()
+        idleUntil { confirm.isEnabled }
+        confirm.performClick()
+        // A lambda, so each call looks the fragment up again; it only exists after confirm has
+        // been handled.
+        val dialog = { (supportFragmentManager.findFragmentByTag("MessageDialogFragment") as? DialogFragment)?.dialog }
+        idleUntil { dialog() != null }
+        return dialog() as AlertDialog
+    }
+
     @Test
     fun `a refundable direct debit is contested for a reason, then its mandate detail opens`() {
         backend.resources["/incomeDebiting/v1/incomeDebitings/D1/refundEligibility"] = eligibility("REFUNDABLE")
@@ -87,23 +106,12 @@
         // Opens the reason screen with the id taken from the entry's intent, which checks that the
         // entry forwarded D1.
         val reason = open(DirectDebitContestReasonActivity::class.java, next.getStringExtra("EXTRA_DIRECT_DEBIT_ID")!!)
-        val list = reason.findViewById<RecyclerView>(R.id.recyclerView)
-        val confirm = reason.findViewById<Button>(R.id.confirmButton)
-        idleUntil { list.findText("Disputed direct debit") != null }
-        // Confirm stays disabled until a reason is selected.
-        assertFalse(confirm.isEnabled)
-        (list.findText("Disputed direct debit")!!.parent.parent as View).performClick()
-        idleUntil { confirm.isEnabled }
-        confirm.performClick()
-        // A lambda, so each call looks the fragment up again; it only exists after confirm has
-        // been handled.
-        val dialog = { (reason as FragmentActivity).supportFragmentManager.findFragmentByTag("MessageDialogFragment") as? DialogFragment }
-        idleUntil { dialog()?.dialog != null }
+        val dialog = reason.contestFor("Disputed direct debit")
         // The chosen reason reaches the backend as "MD06", stored under D1.
         assertEquals("MD06", backend.refunds["D1"])
-        assertTrue("c2" in dialog()!!.dialog!!.window!!.decorView.visibleTexts())
-
-        (dialog()!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue("c2" in dialog.window!!.decorView.visibleTexts())
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The positive button leads to the mandate detail for the debit's account and mandate.
         idleUntil { shadowOf(reason).nextStartedActivity?.also { next = it } != null }
         assertEquals(CoreMandateDetailedInformationActivity::class.java.name, next.component?.className)
@@ -192,24 +200,15 @@
         // With D5 not refundable, the refund request fails: the dialog shows "Z1" and no refund is
         // recorded.
         backend.resources["/incomeDebiting/v1/incomeDebitings/D5/refundEligibility"] = eligibility("NOT_REFUNDABLE")
-        val reason = Robolectric.buildActivity(
-            DirectDebitContestReasonActivity::class.java,
-            Intent(context, DirectDebitContestReasonActivity::class.java).putExtra("EXTRA_DIRECT_DEBIT_ID", "D5")
-        ).setup().get()
-        val list = reason.findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil { list.findText("Unauthorised direct debit") != null }
-        (list.findText("Unauthorised direct debit")!!.parent.parent as View).performClick()
-        idleUntil { reason.findViewById<View>(R.id.confirmButton).isEnabled }
-        reason.findViewById<View>(R.id.confirmButton).performClick()
-        val dialog = { reason.supportFragmentManager.findFragmentByTag("MessageDialogFragment") as? DialogFragment }
-        idleUntil { dialog()?.dialog != null }
-        assertTrue("Z1" in dialog()!!.dialog!!.window!!.decorView.visibleTexts())
+        val reason = open(DirectDebitContestReasonActivity::class.java, "D5")
+        val dialog = reason.contestFor("Unauthorised direct debit")
+        assertTrue("Z1" in dialog.window!!.decorView.visibleTexts())
         assertTrue(backend.refunds.isEmpty())
 
         // Making D5 refundable before the retry lets the second request succeed; the positive
         // button sends the same reason again.
         backend.resources["/incomeDebiting/v1/incomeDebitings/D5/refundEligibility"] = eligibility("REFUNDABLE")
-        (dialog()!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { backend.refunds["D5"] != null }
         // The retried reason, "Unauthorised direct debit", is recorded as "MD01".
         assertEquals("MD01", backend.refunds["D5"])
